CheckoutScreen spells out the same composer bookkeeping by hand again and again. The outer column, the box, the selection column, the header row and the close column each carry their own copy of the applier check and node start, and the stock key and stock label holders each carry their own copy of the slot setup. A correction to either sequence has to be repeated in every copy, and one missed copy leaves the sheet inconsistent. Each sequence should exist once in this screen, with the same composer calls in the same order and no visible change to the sheet.

CheckoutScreen starts a layout node in five places: the outer column, the box, the selection column, the header row and the close column. In each place the same eleven lines appear. They test whether applier is a d2.d_2, call o2_2.k and throw a NullPointerException if it is not, call composerImpl.q, branch on composerImpl.L to call either s(nodeFactory) or z, and finally set composerImpl.x to false. None of these lines depends on which node is being started.

The two holders for the stock key and the stock label show the same problem on a smaller scale. Each opens a group with composerImpl.e(-492369756), reads c0, compares the result with the empty marker, stores a new ck.u_2.t(null) with G0 when they are equal, closes with S(false) and casts to d2.k1. Only the variable names differ between the two copies.

The cost is in maintenance. The calls have to be balanced and ordered, so a copy that loses one S(false) or takes the wrong branch on L would still compile and would probably only fail while the sheet is being composed. A reader also has to compare five blocks line by line to learn that they are identical, and that hides the parts that do differ: the policy, the content and the values passed to each node.

I write each sequence once, as a local function inside CheckoutScreen: startNode for the node start and rememberNullHolder for the holders. The name rememberNullHolder says that the holder begins with null, which matters because the preview section relies on that first value of the stock key.

I choose local functions over private top-level ones because both sequences work on composerImpl, whose type is inferred from composer.o and is not written out here. A local function captures composerImpl, applier, nodeFactory and empty directly, so startNode needs no parameters at all. A top-level version would need composerImpl, applier and nodeFactory passed in at all five places, and that would bring back some of the noise I want to remove.

I also considered moving more into startNode, namely the reads of density, layout direction and view configuration before it and the d5.i_2.a call after it. I leave those where they are. The content is built between the reads and the check, and each node passes its own policy and content onwards, so a wider function would need either more parameters or a different order of calls. The eleven shared lines are the part that is exactly the same everywhere, and that makes them a safe boundary.

The slots that hold the closeSheet callbacks stay outside rememberNullHolder. They share the empty marker, as the comment beside it says, but they store a callback instead of a null holder, so their contents depend on closeSheet. Serving both kinds from one function would need an extra condition and would make the simple case harder to read.

Take a first composition in which c0 returns the empty marker for both holders. Under the present lines the key slot gets a new holder containing null, stored with G0, and the label slot then gets a second one. With rememberNullHolder called twice, the first call does exactly that for the key and the second does it for the label. The composer receives e, c0, G0 and S(false) twice, in the same order as before.

On a later pass, suppose c0 returns a holder whose value is "A1" for the key and another whose value is "Red" for the label. Neither equals the marker, so the present lines skip G0 and keep both. The new function skips the same branch and returns the same two objects, so selectedStockKey.value is still "A1" and selectedStockLabel.value is still "Red".

For a node, take the box with an applier that is a d2.d_2 and composerImpl.L equal to true. Today that gives q, s(nodeFactory) and then x set to false. Calling startNode gives the same three steps, and with L equal to false it calls z in place of s(nodeFactory). If applier were some other type, o2_2.k would still run first and a NullPointerException would still follow. The only difference is that the stack trace then contains an extra frame for startNode.

Order is the main thing to watch. Each call to rememberNullHolder consumes one slot, so the key must come before the label and neither call may sit behind a condition; I put that rule in the comment above the function. For the nodes, startNode has to run after the content is built and before the values reach the setters, and each call stands exactly where the old block stood. The read of d2.g_2.a_2.a for empty does move ahead of the first c0 call, because the function needs it. It is a plain read of a marker, so I expect no effect from that.

Some comments have to follow the code. The top comment says that each layout node repeats the same sequence of composer calls, which stops being true for the node start, so it should point at startNode and rememberNullHolder instead. The remark that every later node repeats the branch on L goes away, and the explanation of the applier check moves above startNode. The note about the empty marker still has to mention the closeSheet callback slots, since those keep using it.

The parameters of CheckoutScreen stay as they are, and both new functions are invisible outside it, so callers have nothing to adapt. No import is needed either, because every name inside the two functions is already used in the code they replace.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer, if one can be set up here, a first pass should show two e(-492369756) groups each with its own G0, and a second pass should show the same groups without G0. It should also show five q calls per pass, each followed by s(nodeFactory) when L is true and by z when it is false. A last case with an applier that is not a d2.d_2 should still end in a NullPointerException before any q call.

@@ -5,8 +5,9 @@
  * button. A header row with the offer space's title and subtitle follows, then a column with a
  * close button. Offer and checkout state come from the two view models through o_2.B, and the
  * chosen stock key and label sit in two holders written by onStockSelected and read by the preview
- * part. Each layout node repeats the same sequence of composer calls, and the tail registers a
- * block that calls CheckoutScreen again.
+ * part; rememberNullHolder sets up both. Every layout node is started through startNode before its
+ * own values are passed to the setters, and the tail registers a block that calls CheckoutScreen
+ * again.
  */
 package checkout
 
@@ -62,29 +63,28 @@
     val offerSpace = (offerState.value as OfferSpaceViewModel.State?)?.offerSpaces?.firstOrNull { it.id == offerSpaceId }
         ?: (offerState.value as OfferSpaceViewModel.State?)?.offerSpaces?.firstOrNull()
 
-    composerImpl.e(-492369756)
-    // The value from c0 is kept unless it equals the empty marker. In that case a new holder made
-    // by ck.u_2.t(null) is stored with G0. The label holder just below follows the same pattern.
-    var selectedStockKeySlot = composerImpl.c0()
-    // This marker is compared here, for the label holder, and for both closeSheet callback slots
-    // further down.
+    // This marker is compared in rememberNullHolder and for both closeSheet callback slots further
+    // down.
     val empty = d2.g_2.a_2.a
-    if (selectedStockKeySlot == empty) {
-        selectedStockKeySlot = ck.u_2.t(null)
-        composerImpl.G0(selectedStockKeySlot)
-    }
-    composerImpl.S(false)
+
+    // Returns the holder kept in the next slot. The value from c0 is kept unless it equals the
+    // empty marker. In that case a new holder made by ck.u_2.t(null) is stored with G0. Each call
+    // uses one slot, so the calls must keep their order and must not be made conditional.
+    fun rememberNullHolder(): d2.k1 {
+        composerImpl.e(-492369756)
+        var slot = composerImpl.c0()
+        if (slot == empty) {
+            slot = ck.u_2.t(null)
+            composerImpl.G0(slot)
+        }
+        composerImpl.S(false)
+        return slot as d2.k1
+    }
+
     // The key starts as null, so the preview section below stays hidden until onStockSelected sets
     // a non-blank key.
-    val selectedStockKey = selectedStockKeySlot as d2.k1
-    composerImpl.e(-492369756)
-    var selectedStockLabelSlot = composerImpl.c0()
-    if (selectedStockLabelSlot == empty) {
-        selectedStockLabelSlot = ck.u_2.t(null)
-        composerImpl.G0(selectedStockLabelSlot)
-    }
-    composerImpl.S(false)
-    val selectedStockLabel = selectedStockLabelSlot as d2.k1
+    val selectedStockKey = rememberNullHolder()
+    val selectedStockLabel = rememberNullHolder()
 
     // The selector calls this with a stock key, its label and two ignored values. It sets the
     // local key, passes the key to selectedStock.j on the view model, and stores the label for the
@@ -126,21 +126,26 @@
     val nodeFactory = k3.f_2.a_2.b_4
     val columnContent = b1_2.s(paddedModifier)
     val applier = composerImpl.a
-    // Every node starts with this check: if the applier is not a d2.d_2, o2_2.k runs and a
+
+    // Starts one layout node. Each node calls this once, after its content is built and before its
+    // values are passed to the setters. If the applier is not a d2.d_2, o2_2.k runs and a
     // NullPointerException is thrown.
-    if (applier !is d2.d_2) {
-        o2_2.k()
-        throw NullPointerException()
-    }
-    composerImpl.q()
-    // When L is true, the node is made from nodeFactory; otherwise z is called. Every later node
-    // repeats this branch.
-    if (composerImpl.L) {
-        composerImpl.s(nodeFactory)
-    } else {
-        composerImpl.z()
-    }
-    composerImpl.x = false
+    fun startNode() {
+        if (applier !is d2.d_2) {
+            o2_2.k()
+            throw NullPointerException()
+        }
+        composerImpl.q()
+        // When L is true, the node is made from nodeFactory; otherwise z is called.
+        if (composerImpl.L) {
+            composerImpl.s(nodeFactory)
+        } else {
+            composerImpl.z()
+        }
+        composerImpl.x = false
+    }
+
+    startNode()
     val setMeasurePolicy = k3.f_2.a_2.e_4
     // Each value is paired with its setter from k3.f_2.a_2. Later nodes pass the same four pairs
     // to w3_2.a in one call.
@@ -167,17 +172,7 @@
     val boxLayoutDirection = composerImpl.x(localLayoutDirection) as e4.j_2
     val boxViewConfiguration = composerImpl.x(localViewConfiguration) as a4_2
     val boxContent = b1_2.s(modifier)
-    if (applier !is d2.d_2) {
-        o2_2.k()
-        throw NullPointerException()
-    }
-    composerImpl.q()
-    if (composerImpl.L) {
-        composerImpl.s(nodeFactory)
-    } else {
-        composerImpl.z()
-    }
-    composerImpl.x = false
+    startNode()
     d5.i_2.a(
         0,
         boxContent,
@@ -204,17 +199,7 @@
     val selectionLayoutDirection = composerImpl.x(localLayoutDirection) as e4.j_2
     val selectionViewConfiguration = composerImpl.x(localViewConfiguration) as a4_2
     val selectionContent = b1_2.s(selectionModifier)
-    if (applier !is d2.d_2) {
-        o2_2.k()
-        throw NullPointerException()
-    }
-    composerImpl.q()
-    if (composerImpl.L) {
-        composerImpl.s(nodeFactory)
-    } else {
-        composerImpl.z()
-    }
-    composerImpl.x = false
+    startNode()
     d5.i_2.a(
         0,
         selectionContent,
@@ -350,17 +335,7 @@
     val rowLayoutDirection = composerImpl.x(localLayoutDirection) as e4.j_2
     val rowViewConfiguration = composerImpl.x(localViewConfiguration) as a4_2
     val rowContent = b1_2.s(rowModifier)
-    if (applier !is d2.d_2) {
-        o2_2.k()
-        throw NullPointerException()
-    }
-    composerImpl.q()
-    if (composerImpl.L) {
-        composerImpl.s(nodeFactory)
-    } else {
-        composerImpl.z()
-    }
-    composerImpl.x = false
+    startNode()
     d5.i_2.a(
         0,
         rowContent,
@@ -427,17 +402,7 @@
     val closeLayoutDirection = composerImpl.x(localLayoutDirection) as e4.j_2
     val closeViewConfiguration = composerImpl.x(localViewConfiguration) as a4_2
     val closeContent = b1_2.s(closeModifier)
-    if (applier !is d2.d_2) {
-        o2_2.k()
-        throw NullPointerException()
-    }
-    composerImpl.q()
-    if (composerImpl.L) {
-        composerImpl.s(nodeFactory)
-    } else {
-        composerImpl.z()
-    }
-    composerImpl.x = false
+    startNode()
     d5.i_2.a(
         0,
         closeContent,
